The timing task list is fetched only when the screen resumes outside delete mode. If that fetch fails, is still running, or is skipped because delete mode is on, nothing catches up until the next resume. Meanwhile "add" opens the detail screen with an empty or outdated list, the 10-task limit is checked against it, and the delete icon may claim there is no data.

Adding and entering delete mode should first bring the list up to date, and should not go ahead if that fails. Leaving delete mode should make up for a skipped refresh. Row taps and switch toggles stay as they are.

The screen has exactly one trigger for fetching the list, the `OnResume` intent, and that intent passes through a filter that drops it when `state.isDeleteMode` is true. Past the filter, the flow stores the uuid, calls `getTimingTasks`, and either puts `it.data` into the state or shows a toast with `it.msg`. Nothing records that a fetch failed or was dropped, so the rest of the view model cannot tell an up-to-date list from one that never arrived.

The add path suffers most from this. Outside delete mode, `OnBottomBtnClicked` looks at `state.timingTasks.size` and then emits `NavTimingDetail(uuid, state.timingTasks, -1)`. It hands over whatever list the state holds. The detail screen probably saves the list it receives together with the new task. If so, adding after a failed fetch would replace the lamp's real tasks with a single one. I still have to check that screen, but passing it a list that was never loaded is wrong in either case.

Take a lamp that holds 3 tasks and a first fetch that fails. The list in the state is then probably still the empty initial one. Under the present lines, a tap on add sees size 0, passes the `>= 10` check and emits `NavTimingDetail` with an empty list and position -1. Under the new lines, the tap repeats the fetch first. If that succeeds, the effect carries all 3 tasks and -1. If it fails, the user gets the repository message and stays on the list.

The limit check shows the same gap. With 10 tasks on the lamp and nothing loaded, size 0 lets the user through to the detail screen today. After the change the size is 10 by the time it is compared, so the `max_time_action_over` toast appears. The delete icon is misleading in a similar way. With an empty list it shows `data_empty`, although the lamp may well have tasks. After a successful retry it enters delete mode with the real rows.

What is missing is a memory of the owed fetch, so I introduce a flag, `isReloadPending`. Every `OnResume` sets it, including one that arrives in delete mode. The flag is set before the filter, while the uuid is still stored after it, so the uuid handling does not move. The flag starts as false because no fetch is owed before a resume has asked for one.

The fetch itself moves into one suspending function, `loadTimingTasks`, because three paths now need it: resuming, tapping an action, and leaving delete mode. It keeps the present state changes: `isRequesting` goes on before the call, `isLoading = true` and `isRequesting = false` are set after it, and a failure leaves the earlier list in place and shows the message. It returns true when the list is up to date and false otherwise, so a caller knows whether to continue.

Several callers mean that fetches can overlap, so the function runs under a `Mutex`. A tap during a running fetch waits for it, finds the flag cleared and continues without a second request. This also covers the short window after opening the screen, when add currently goes ahead before the first answer has arrived. If the running fetch fails, the waiting tap makes one attempt of its own. That can produce a second toast, which I accept because the user has asked for something that needs the list.

The point at which the flag is cleared matters. If I cleared it after a successful answer, a resume arriving during the request would have its mark wiped by data requested before that resume. So I clear the flag just before the request and set it again on failure. A resume in the middle then leaves the flag true, waits for the lock and performs its own fetch.

The filter alone no longer guarantees that delete mode is safe from a reload. A resume can pass it, wait behind a fetch started by the delete icon, and get the lock only once delete mode is on. Replacing the rows at that moment would lose the selection. `loadTimingTasks` therefore checks `state.isDeleteMode` again under the lock and returns false with the flag still set, so the reload is postponed rather than lost.

For the taps I add `withCurrentTasks`, which launches in `viewModelScope`, runs the fetch if one is owed, and invokes the action only on success. I considered calling `loadTimingTasks` directly in the collectors, since their blocks can suspend. However, further taps could then queue up behind a slow request and be replayed afterwards, opening the detail screen twice. Keeping the `Job` and ignoring taps while it is active avoids that. When nothing is owed and nothing is running, the action should run at once, because `viewModelScope` dispatches immediately on the main thread.

Another option would be simply to refuse add and delete while the list is missing, with a toast. That protects the data, but the user would have to leave the screen and come back to trigger another resume. Letting the tap itself act as the retry needs little more code and requires no new intent or button. One stricter result follows: if a refresh failed while an older list is displayed, add and the delete icon no longer proceed on that older list. I think that is right, since both lead towards writing a list back.

Leaving delete mode gets a small helper, `leaveDeleteMode`, used by the back arrow and by a successful deletion. It calls `switchMode(false)` and, if a fetch is owed, launches it separately. Waiting for it inside the title bar collector would hold back the next tap on the arrow, which is the one that closes the screen. After a deletion the list is already what was just saved, so an owed fetch there mostly confirms it. It is cheap enough not to deserve a special case. A deletion made from rows that went out of date during delete mode still saves those rows, because refreshing underneath would discard the user's selection.

The constructor keeps its single `LampSettingRepository` parameter, so the Hilt component that builds the view model still compiles, and `TimingTasksActivity` keeps obtaining it through `viewModels()`. No intent, effect or state field changes. The flow `map` import loses its only use once the fetch moves out of the resume chain, while the calls on lists use the standard library's own `map`.

Tests should use a fake repository whose fetch can be held open or made to fail. They should pin down that add after a failed first fetch requests again and then carries the loaded tasks, that a second failure emits a toast and no navigation, and that two taps during one held fetch navigate once. Further cases are a lamp with 10 tasks hitting the limit after a retry, a resume in delete mode leaving the selection alone, and the back arrow then fetching exactly once. With no owed fetch, the back arrow should request nothing.

@@ -4,7 +4,9 @@
  * the immutable state, replaces it with a copy and emits one-off effects such as toasts,
  * navigation or finish. OnResume loads the tasks and stores the uuid in a field. Later saves and
  * navigation reuse that uuid, so they depend on an OnResume having arrived first. Switch toggles
- * and deletions send the whole task list back through the repository.
+ * and deletions send the whole task list back through the repository. A load that failed, or that
+ * was skipped because of delete mode, is remembered: adding a task and entering delete mode catch
+ * up on it first, and leaving delete mode triggers it.
  */
 package com.ixdevex.icam.feat.deviceyardlamp.timing
 
@@ -19,12 +21,15 @@
 import com.ixdevex.icam.data.device_yardlamp.model.LampTimingTask
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TimingTasksViewModel @Inject constructor(
@@ -33,10 +38,26 @@
     initialState = TimingTasksUiState()
 ) {
     /**
-     * Stays empty until the first OnResume that arrives outside delete mode; updateTimingTasks and
-     * NavTimingDetail send whatever value it holds.
+     * Stays empty until the first OnResume that arrives outside delete mode; loadTimingTasks,
+     * updateTimingTasks and NavTimingDetail send whatever value it holds.
      */
     private var uuid = ""
+
+    /**
+     * True while a fetch of the list is owed. Every OnResume sets it, starting a request clears
+     * it, and a failed request sets it again.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Lets only one fetch run at a time; whoever waits for it sees its result in isReloadPending.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The user action that is waiting for an up-to-date list, if there is one.
+     */
+    private var currentTasksJob: Job? = null
 
     /**
      * Sets the title-bar icons, the right label and the bottom button background for the chosen
@@ -93,22 +114,62 @@
         return res.isSuccessful
     }
 
+    /**
+     * Fetches the list if a fetch is owed and returns whether the list in state is up to date.
+     * Waits for a fetch that is already running instead of starting a second one beside it.
+     */
+    private suspend fun loadTimingTasks(): Boolean = loadMutex.withLock {
+        if (!isReloadPending) return@withLock true
+        // Delete mode may have started while waiting for the lock. The fetch stays owed, so the
+        // selection is kept.
+        if (state.isDeleteMode) return@withLock false
+
+        // Cleared before the request, so an OnResume that arrives meanwhile asks for a new fetch.
+        isReloadPending = false
+        state = state.copy(isRequesting = true)
+        val res = lampSettingRepository.getTimingTasks(uuid, 1, 0)
+        state = state.copy(isLoading = true, isRequesting = false)
+        // On failure the previously loaded list stays in state.
+        if (res.isSuccessful) {
+            state = state.copy(timingTasks = res.data)
+        } else {
+            isReloadPending = true
+            setEffect(TimingTasksUiEffect.Toast(res.msg))
+        }
+        res.isSuccessful
+    }
+
+    /**
+     * Runs the action once the list is up to date, and drops it if the list cannot be fetched.
+     * Further calls are ignored while one action is waiting, so repeated taps act only once.
+     */
+    private fun withCurrentTasks(action: suspend () -> Unit) {
+        if (currentTasksJob?.isActive == true) return
+        currentTasksJob = viewModelScope.launch {
+            if (loadTimingTasks()) action()
+        }
+    }
+
+    /**
+     * Returns to normal mode and catches up on a reload that was skipped during delete mode. The
+     * reload runs in its own coroutine, so it does not hold up the next tap.
+     */
+    private fun leaveDeleteMode() {
+        switchMode(false)
+        if (isReloadPending) {
+            viewModelScope.launch { loadTimingTasks() }
+        }
+    }
+
     override fun onCollectViewIntent() {
         // Skips reloads while in delete mode, so resuming the screen cannot replace a list that is
-        // partly selected.
-        viewIntent.filterIsInstance<TimingTasksViewIntent.OnResume>().filter { !state.isDeleteMode }
+        // partly selected. The skipped reload stays pending until delete mode ends.
+        viewIntent.filterIsInstance<TimingTasksViewIntent.OnResume>()
+            .onEach { isReloadPending = true }
+            .filter { !state.isDeleteMode }
             .onEach { uuid = it.uuid }
-            .map {
-                state = state.copy(isRequesting = true)
-                lampSettingRepository.getTimingTasks(it.uuid, 1, 0)
-            }.launchIn(viewModelScope) {
-                state = state.copy(isLoading = true, isRequesting = false)
-                // On failure the previously loaded list stays in state.
-                if (it.isSuccessful) {
-                    state = state.copy(timingTasks = it.data)
-                } else {
-                    setEffect(TimingTasksUiEffect.Toast(it.msg))
-                }
+            .launchIn(viewModelScope) {
+                loadTimingTasks()
             }
 
         viewIntent.filterIsObject(TimingTasksViewIntent.OnTitleBarLeftClick).limiter()
@@ -116,7 +177,7 @@
                 // The back arrow first leaves delete mode; only outside delete mode does it close
                 // the screen.
                 if (state.isDeleteMode) {
-                    switchMode(false)
+                    leaveDeleteMode()
                 } else {
                     setEffect(TimingTasksUiEffect.Finish)
                 }
@@ -127,13 +188,15 @@
                 if (state.isDeleteMode) {
                     updateTasksCheckState(!state.isAllChecked)
                 } else {
-                    // Delete mode cannot be entered with no tasks, so the user gets a toast
-                    // instead.
-                    if (state.timingTasks.isEmpty()) {
-                        setEffect(TimingTasksUiEffect.Toast(getResStr(R.string.data_empty)))
-                        return@launchIn
-                    }
-                    switchMode(true)
+                    withCurrentTasks {
+                        // Delete mode cannot be entered with no tasks, so the user gets a toast
+                        // instead.
+                        if (state.timingTasks.isEmpty()) {
+                            setEffect(TimingTasksUiEffect.Toast(getResStr(R.string.data_empty)))
+                            return@withCurrentTasks
+                        }
+                        switchMode(true)
+                    }
                 }
             }
 
@@ -180,21 +243,23 @@
         viewIntent.filterIsObject(TimingTasksViewIntent.OnBottomBtnClicked).limiter()
             .launchIn(viewModelScope) {
                 if (!state.isDeleteMode) {
-                    // At 10 or more tasks nothing is added; on this add path the detail screen
-                    // gets -1, which is no list index.
-                    val effect = if (state.timingTasks.size >= 10) {
-                        TimingTasksUiEffect.Toast(getResStr(R.string.max_time_action_over))
-                    } else {
-                        TimingTasksUiEffect.NavTimingDetail(uuid, state.timingTasks, -1)
-                    }
-                    setEffect(effect)
+                    withCurrentTasks {
+                        // At 10 or more tasks nothing is added; on this add path the detail screen
+                        // gets -1, which is no list index.
+                        val effect = if (state.timingTasks.size >= 10) {
+                            TimingTasksUiEffect.Toast(getResStr(R.string.max_time_action_over))
+                        } else {
+                            TimingTasksUiEffect.NavTimingDetail(uuid, state.timingTasks, -1)
+                        }
+                        setEffect(effect)
+                    }
                 } else {
                     // Saves the list without the checked tasks. State and mode change only if the
                     // save succeeds, and otherwise the selection stays as it was.
                     val newList = state.timingTasks.filterNot { it.isChecked }
                     if (updateTimingTasks(newList)) {
                         state = state.copy(timingTasks = newList)
-                        switchMode(false)
+                        leaveDeleteMode()
                     }
                 }
             }
